The offline first-start test checks the dialog, the missing device id and the closed splash screen, but it never asks the backend whether anything reached it. A start that quietly registered or patched a device while reporting "no connection" would still pass. The test should also confirm that neither launching offline nor confirming the dialog leaves any registration or patch on the backend.

The second test turns the network off with `Device.network(false)`, launches the splash screen and inspects the dialog. It asserts that `AppPreferences.getDeviceId()` is null, clicks the positive button, settles and checks that the splash is finishing without the initial start being completed. Every one of these checks looks at the client side. A null device id in the preferences only shows that nothing was stored locally. It does not show that no registration request went out. A start that sends a registration but drops the answer would pass the same assertions, and so would a patch fired from the confirm path.

The class already holds a `BackendServer` shared by both tests, and the first test reads `backend.state().devices()` as a map and `backend.state().patchedDevices()` as a list. The offline case can use the same state to close this gap. The catch is that the backend is started once in `@BeforeClass`, so its state depends on test order. If the invalid-device test runs first, `devices()` already holds its re-registered id and `patchedDevices()` holds at least one entry. Asserting that both are empty would then fail for the wrong reason. So I take the sizes right after the network is switched off and before the launch, and compare against them after the confirmation has settled. This holds in either order. I also prefer it to restarting the backend per test, which would change the setup the first test relies on.

Take a concrete case. Suppose the invalid-device test ran first and left one device and one patch behind. Then `devicesBefore` is 1 and `patchesBefore` is 1. With the present lines, an offline start that registered anyway would raise `devices().size()` to 2 and the test would still pass. With the new lines, `assertEquals(1, 2)` fails. If this test runs first, both counts start at 0 and must stay 0.

The comparison comes after `Screens.settle(start, 200)`, so anything triggered by the button click has had the same settling time as the finishing check. It therefore covers both the launch and the confirmation. I leave the existing assertions exactly as they are, including the `getDeviceId()` null check. The backend check adds to the local one and does not replace it. The sizes are ints, so `assertEquals` on them resolves to the long overload without casts.

The comment at the top of the file lists what the second test checks. With the new assertions that list would be incomplete, so it should also say that the backend gets neither a registration nor a patch. Short comments in the test explain why it compares against counts taken before the launch rather than against zero. Otherwise a later reader might "simplify" the check into one that depends on test order.

@@ -2,8 +2,8 @@
  * Two independent tests each launch a fresh AppStart against one backend shared by the class. The
  * first stores a device id the backend does not know, then checks that a new id was registered,
  * patched and the initial start completed. The second turns the network off before the splash
- * screen and checks the dialog, that no device id is stored, and that confirming closes the splash
- * without completing the initial start.
+ * screen and checks the dialog, that no device id is stored, that confirming closes the splash
+ * without completing the initial start, and that the backend got neither a registration nor a patch.
  */
 package jobs.start;
 
@@ -74,6 +74,9 @@
     public void aFirstStartOfflineShowsTheNoConnectionDialog() {
         // Off before any launch, so this is a first start without a connection.
         Device.network(false);
+        // The backend is shared with the other test, so compare against what it held before.
+        int devicesBefore = backend.state().devices().size();
+        int patchesBefore = backend.state().patchedDevices().size();
 
         AppStart start = new AppStart();
         SplashActivity splash = (SplashActivity) start.launch(SplashActivity.class, 30_000);
@@ -89,6 +92,9 @@
         // Confirming closes the splash screen instead of continuing the start.
         assertTrue(splash.isFinishing());
         assertFalse(new AppPreferences(app()).isInitialAppStartCompleted());
+        // Offline, neither the launch nor the confirmation may reach the backend.
+        assertEquals(devicesBefore, backend.state().devices().size());
+        assertEquals(patchesBefore, backend.state().patchedDevices().size());
     }
 
     private static Application app() {
